Events are only delivered to subscribers registered for the event's exact class. Anyone who subscribes under a superclass or an interface, for a whole family of related events, gets nothing, and has to register separately for every concrete event class, including ones added later. The hub should deliver each event to everyone subscribed to its class or to any superclass or interface of it. A subscriber that matches through several of those types should still be called only once per event, on the executor it gave for the most specific matching type.

Today the lookup in `b(event)` does a single `this.a.get(event.b())` and returns that map's live entry set, or an empty set. The dispatch loop in `a(event)` runs every entry of that set on its executor. The comment above the loop already says what this means: subscribers registered under a supertype receive nothing. The subscribe methods take any `Class<T>` with a `b_2<? super T>`, so registering under an interface or base class is allowed. It just never fires unless someone publishes an event whose class is exactly that type. That is the gap I want to close.

Here is a concrete case. A subscriber S is registered under `Object.class` with executor E, and an event whose class is `String` is published after `a()` has drained the queue. Right now `this.a.get(String.class)` is null, so the loop sees an empty set and S is never called. After the change, the lookup walks `String`, then `Object` and the interfaces `String` implements. It finds S under `Object`, and S runs once on E.

For the walk I want a small static helper that goes breadth-first from the event's class. It uses the `ArrayDeque`/`Queue` types the file already imports as its work list and a `LinkedHashSet` to record the types it has visited. Each class contributes its `getSuperclass()` when that is non-null and its `getInterfaces()`. Interfaces have no superclass but do report their superinterfaces, so the whole interface graph gets covered. The visited set does two jobs: it stops an interface reached along two paths from being processed twice, and it keeps the order nearest-first. The exact class comes first, then its direct supertypes, and so on. I assume `event.b()` returns the event's `Class`. It is already used as the key into a map keyed by `Class<?>`, so that is very probably right, but I still have to check that it compiles against `Class<?>`.

Ordering matters because of deduplication. One subscriber object can be registered under several types that all match the same event. Say S sits under `Number` with executor E1 and under `Integer` with executor E2, and an `Integer` event is published. The old code calls S once, on E2, because only the `Integer` map is consulted. Without dedup, the new walk would call S twice. So the lookup builds a `LinkedHashMap` keyed by subscriber and uses `putIfAbsent` while it scans the types nearest-first. The first, most specific registration wins, S runs once on E2, and the result for that exact-class case stays what it is today. Subscribers found only under supertypes are added after the exact-class ones, so the submission order for exact-class subscribers is unchanged.

I considered the alternative the code itself hints at: still returning the live entry sets of the per-class `ConcurrentHashMap`s and chaining them together. That doesn't work with deduplication, because two live views can't be merged without copying. The copy is cheap and it happens under the lock, since `b` is `synchronized`. That gives dispatch a consistent snapshot to iterate outside the lock. There is one small difference. Before, a subscription added while the loop was running might or might not show up in the weakly consistent live view. Now it never does for an event already being dispatched. Since that visibility was never guaranteed, I'm comfortable with it, and the field comment has to change, because it currently justifies the concurrent maps by the live entry set being walked outside the lock. I'll leave the per-class maps as `ConcurrentHashMap` so the subscribe path stays as it is.

I'm not adding a cache of class hierarchies. The walk only calls reflection methods that return small arrays, and a cache would bring its own memory and invalidation questions that have nothing to do with this feature. If profiling ever points at it, it can come later.

There are a few edge cases. If no type in the hierarchy has subscribers, the lookup returns the entry set of an empty `LinkedHashMap`, and the loop does nothing, just as it does with `Collections.emptySet()` today. `Collections` is still needed, because the helper uses `Collections.addAll` to queue the interfaces. If an event's reported class is itself an interface, the walk reaches its superinterfaces but not `Object`, because interfaces report no superclass. That seems correct, since nothing has actually said `Object` there. Queued events replayed by `a()` go through the same `a(event)` path, so they get hierarchical delivery too.

Besides the lookup and the new helper, the class comment has to change, since it promises delivery to subscribers "for that exact class". So does the comment in `a(event)` that states supertypes get nothing, and the field comment about walking the entry set outside the lock. The imports gain `LinkedHashMap` and `LinkedHashSet`. The public subscribe methods keep their signatures and behaviour, and so does the note that re-subscribing replaces the executor for that type.

A test should check four things. A subscriber under `Object` receives a `String` event. A subscriber under an interface receives an event whose class implements it, directly and through a superclass. A subscriber registered under both `Integer` and `Number` with different executors is invoked exactly once, on the `Integer` executor. Events queued before `a()` reach supertype subscribers when they are replayed. A regression case should also confirm that exact-class subscribers still run in their previous order.

The visible cost is slightly more work per publish, now done while holding the lock. In exchange, subscribers for broad event families finally behave the way the subscribe signature, with its `? super T`, already suggests they should.

@@ -1,9 +1,9 @@
 /*
  * Event hub that keeps, for each event class, the subscribers and the executor each one runs on.
  * Until a() is first called, published events are only queued. a() takes the queue under the lock,
- * sets it to null and replays each event, which then goes out to every subscriber for that exact
- * class as a task on its executor. Subscribing and the subscriber lookup synchronize on this
- * instance.
+ * sets it to null and replays each event, which then goes out as a task on its executor to every
+ * subscriber registered for the event's class or for any superclass or interface of it, once per
+ * subscriber. Subscribing and the subscriber lookup synchronize on this instance.
  */
 package com.google.firebase.components;
 
@@ -12,6 +12,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -25,8 +27,8 @@
      */
     private Queue<b.a.b.a.a_2<?>> b = new ArrayDeque<>();
     /**
-     * The per-class maps are concurrent, so the entry set returned by the lookup can be walked
-     * outside the lock while others subscribe.
+     * The lookup copies the matching entries under the lock, so dispatch walks a snapshot outside
+     * the lock while others subscribe.
      */
     private final Map<Class<?>, ConcurrentHashMap<b.a.b.a.b_2<Object>, Executor>> a = new HashMap<>();
 
@@ -35,9 +37,19 @@
     }
 
     private synchronized Set<Map.Entry<b.a.b.a.b_2<Object>, Executor>> b(b.a.b.a.a_2<?> event) {
-        Map<b.a.b.a.b_2<Object>, Executor> subscribers;
-        subscribers = this.a.get(event.b());
-        return subscribers == null ? Collections.emptySet() : subscribers.entrySet();
+        Map<b.a.b.a.b_2<Object>, Executor> handlers = new LinkedHashMap<>();
+        for (Class<?> type : c(event.b())) {
+            Map<b.a.b.a.b_2<Object>, Executor> subscribers = this.a.get(type);
+            if (subscribers == null) {
+                continue;
+            }
+            for (Map.Entry<b.a.b.a.b_2<Object>, Executor> entry : subscribers.entrySet()) {
+                // Types come nearest first, so a subscriber registered under several matching
+                // types keeps the executor it gave for the most specific one.
+                handlers.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        return handlers.entrySet();
     }
 
     void a() {
@@ -68,8 +80,8 @@
                 return;
             }
         }
-        // Lookup is by the event's exact class from b(), so subscribers registered under a
-        // supertype receive nothing.
+        // The lookup covers the event's class and all of its supertypes and hands back a
+        // snapshot, so each subscriber runs once even if registered under several matching types.
         for (final Map.Entry<b.a.b.a.b_2<Object>, Executor> subscription : b(event)) {
             subscription.getValue().execute(() -> ((b.a.b.a.b_2) subscription.getKey()).a(event));
         }
@@ -93,4 +105,24 @@
         // entry.
         this.a.get(type).put((b.a.b.a.b_2<Object>) subscriber, executor);
     }
+
+    private static Set<Class<?>> c(Class<?> type) {
+        // Breadth-first from the event's class: the class itself, then its superclasses and
+        // interfaces, so nearer types come before farther ones and each type appears once.
+        Set<Class<?>> types = new LinkedHashSet<>();
+        Queue<Class<?>> pending = new ArrayDeque<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.remove();
+            if (!types.add(current)) {
+                continue;
+            }
+            Class<?> parent = current.getSuperclass();
+            if (parent != null) {
+                pending.add(parent);
+            }
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        return types;
+    }
 }
